When a transit window is skipped for altitude or airmass, the predictor can still offer a shortened stretch of it. That stretch is chosen only by its overlap with the transit. A night in progress can therefore be offered a stretch that has already ended, because the full window is still open. If the planner rejects the best-overlapping stretch, nothing is offered, even when another stretch would work. The offered stretch should be the best-overlapping one that has not ended by the given time and that the planner accepts. Without a given time, no stretch counts as ended.

The problem lies in how `reclaimSpan` settles on a single run of usable samples. It walks the samples, computes each run's overlap with `ingress`..`egress`, and keeps only the largest in `best` and `bestOverlap`. Everything after the loop works on that one run. If the planner rejects it through `skipReason`, the function returns null, and any other run has already been forgotten.

The second half of the problem is time. `buildSchedule` receives `nowEpochSec`, but `reclaimSpan` never does. The only time check on the result is in the `TransitSchedule` construction, which passes `reclaimed` when `windowOver` is null. That check concerns the end of the full window, not the end of the shortened one. A shortened stretch can end well before the full window does, so there is a period in which the full window is open and the stretch attached to it is already in the past.

Small epoch seconds make this easy to follow. Take `ingress` 12000, `egress` 24000, and samples running every minute from 9600 to 25800. Suppose the samples are usable from 9600 to 16800 and again from 20400 to 25800, with a dip below the altitude floor between them. The first run overlaps the transit by 16800 minus 12000, which is 4800 s. The second overlaps it by 24000 minus 20400, which is 3600 s. With `nowEpochSec` at 18000, the present code keeps the first run because 4800 is larger. The full window ends at 25800 and is not over, so the schedule carries a stretch that ended 1200 s ago.

Under the new selection, the run ending at 16800 is passed over because its end is not after 18000. The run from 20400 to 25800 is tried next, and it is returned if the planner accepts it. The count in `inSearch` then follows the chosen run. With a search window of 10200 to 25800, it goes from 111 samples for the first run to 91 for the second. That is correct, because the coverage should describe the stretch that is actually offered.

The same samples show the planner side when `nowEpochSec` is null. If `skipReason` rejects 9600 to 16800 as a window of its own, the present code returns null and the transit gets no shortened stretch. The new code goes on to 20400 to 25800 and returns it if that window passes. When the planner accepts the first run and no time is given, the first run is still returned, so the ordinary planning case keeps its choice.

The smallest fix would be to compare the end of `reclaimed` with `nowEpochSec` in `buildSchedule` and drop it when it has ended. I decide against that because it turns a wrong answer into a missing one: in the example, the stretch from 20400 is still ahead and still covers part of the transit. Both faults come from committing to one run before asking whether it can be used, so I prefer to fix them together at the point of choice.

I therefore collect every run with positive overlap, together with that overlap, sort them by overlap in descending order, and take the first one that can be offered. The test for that goes into a small private function, `canOfferStretch`, which combines `windowOverReason` on the stretch's end with `skipReason` on the trimmed reservation. Reusing `windowOverReason` means that a stretch and a full window are over under the same rule: ending exactly at the given time counts as over. The time check comes first, so the planner is not consulted about a stretch that has already ended.

Two properties of the old loop need to survive. Its strict comparison keeps the earliest of equally good runs. `sortedByDescending` is a stable sort and the runs are collected in time order, so the earliest is still tried first. The old starting value of 0.0 for `bestOverlap` also excludes runs without positive overlap, such as a single sample. The condition `overlap > 0.0` keeps them out of the list, so a stretch of pure baseline does not become a fallback.

A run that spans every sample stays excluded, since it is the whole window that the planner has already skipped. Such a run is necessarily the only one, so returning null there hides no alternative. I compare it with `sampleTimes.indices`, which expresses the same condition as the present pair of index checks.

I keep the overlap measured against the whole transit, not against the part still ahead of `nowEpochSec`. A run that has started but not ended therefore remains eligible and keeps its rank, even if only a few minutes remain. This matches the treatment of the full window, which is marked over only by its end. Ranking by remaining time would be a different policy, and it would make the offered stretch shift during a night without either fault requiring it.

`reclaimSpan` is public, so the time goes in as a last parameter with a null default, and existing calls with the present arguments keep compiling. The conditional around `reclaimed` in the `TransitSchedule` construction becomes redundant. Runs are built from the window's own samples, so none ends later than `windowEnd`, and a window that is over leaves no run to offer. I pass `reclaimed` directly and change the comment beside it. The descriptions of `nowEpochSec`, `buildSchedule` and `reclaimSpan` also need to state the new rule.

Tests should pin the two-run example with `nowEpochSec` at 18000, at exactly 16800, and at 16799. The first two must give the later run, and the last must still give the earlier one. Another case should have the planner reject the larger run and accept the smaller one with no time given. I also want equal overlaps to pick the earlier run, a fully usable window to return null, and a time at or past the last sample to return null. Building a session in which the planner rejects one run but not the other probably takes the most care, because that depends on planner rules outside this logic.

@@ -66,7 +66,8 @@
      * [NightPlan.darkRange], not an error. A per-planet failure is counted in
      * [NightPlan.failedPlanetCount] and that planet is skipped.
      *
-     * @param nowEpochSec when set, windows that ended at or before it are marked "window-over".
+     * @param nowEpochSec when set, windows that ended at or before it are marked "window-over",
+     *   and a shortened window that ended at or before it is never offered.
      */
     fun predictTransits(
         records: List<ElementsRecord>,
@@ -329,6 +330,8 @@
     /**
      * Builds the schedule entry for the transit at [epoch], sampling the window every minute;
      * null when the window misses [dark] or no sample inside the search window is usable.
+     * A window skipped for altitude or airmass may carry a shortened window, which is always
+     * one that has not ended by [nowEpochSec].
      */
     fun buildSchedule(
         record: ElementsRecord,
@@ -407,7 +410,7 @@
         ) {
             reclaimSpan(
                 sampleTimes, sampleUsable, ingress, egress, searchStart, searchEnd,
-                searchSamples, session, candidate,
+                searchSamples, session, candidate, nowEpochSec,
             )?.let { span ->
                 val trimmed = candidate.copy(startEpochSec = span.startEpochSec, endEpochSec = span.endEpochSec)
                 val spanFilters = checkLimits(session, trimmed, filters)
@@ -442,19 +445,40 @@
         } else {
             null
         }
-        // A reclaimed span is dropped once the window is over.
+        // No run ends after windowEnd and reclaimSpan passes over ended runs, so nothing is
+        // reclaimed once the window is over.
         return TransitSchedule(
             record, epoch, ingress.roundToLong(), mid.roundToLong(), egress.roundToLong(),
             windowStart, windowEnd, drift, maxAltitude, coverage, reasonCode == null,
             reasonCode, reasonText, windowHalfSeconds, effectiveFilters, filters, crossing,
-            if (windowOver == null) reclaimed else null,
-        )
-    }
-
-    /**
-     * The run of usable samples overlapping the transit the most, as a shortened window;
-     * null when no sample is usable, the run covers every sample, or the shortened window
-     * is still skipped. Its coverage is the share of search-window samples inside the run.
+            reclaimed,
+        )
+    }
+
+    /**
+     * Whether [startEpochSec]..[endEpochSec] can be offered as a shortened window of
+     * [candidate]: it has not ended by [nowEpochSec] and the planner accepts it on its own.
+     */
+    private fun canOfferStretch(
+        session: ImagingSession,
+        candidate: Reservation,
+        startEpochSec: Long,
+        endEpochSec: Long,
+        nowEpochSec: Long?,
+    ): Boolean {
+        // Checked first, so the planner is not run for a stretch that is already over.
+        if (windowOverReason(endEpochSec, nowEpochSec) != null) return false
+        val trimmed = candidate.copy(startEpochSec = startEpochSec, endEpochSec = endEpochSec)
+        return skipReason(session, trimmed) == null
+    }
+
+    /**
+     * The run of usable samples overlapping the transit the most, as a shortened window,
+     * among the runs that have not ended by [nowEpochSec] and that the planner accepts;
+     * null when there is no such run or a run covers every sample. Its coverage is the
+     * share of search-window samples inside the run.
+     *
+     * @param nowEpochSec when null, no run counts as ended.
      */
     fun reclaimSpan(
         sampleTimes: List<Long>,
@@ -466,9 +490,10 @@
         searchSamples: Int,
         session: ImagingSession,
         candidate: Reservation,
+        nowEpochSec: Long? = null,
     ): FloorClip? {
-        var best: IntRange? = null
-        var bestOverlap = 0.0
+        // Each run's sample indices with its overlap in seconds, in time order.
+        val runs = mutableListOf<Pair<IntRange, Double>>()
         var i = 0
         while (i < sampleTimes.size) {
             if (!sampleUsable[i]) {
@@ -478,22 +503,23 @@
             var j = i
             while (j + 1 < sampleTimes.size && sampleUsable[j + 1]) j++
             val overlap = min(sampleTimes[j].toDouble(), egress) - max(sampleTimes[i].toDouble(), ingress)
-            // Strict comparison keeps the earliest of equally good runs. A run with no positive
-            // overlap with ingress..egress, such as a single sample, is never chosen.
-            if (overlap > bestOverlap) {
-                bestOverlap = overlap
-                best = IntRange(i, j)
-            }
+            // A run with no positive overlap with ingress..egress, such as a single sample, is
+            // never chosen.
+            if (overlap > 0.0) runs.add(IntRange(i, j) to overlap)
             i = j + 1
         }
-        val span = best ?: return null
+        // A run spanning every sample is the only run. It is the whole window again, which the
+        // planner already skipped.
+        if (runs.any { it.first == sampleTimes.indices }) return null
+        // The sort is stable, so the earliest of equally good runs is tried first. A run that
+        // cannot be offered gives way to the next best one.
+        val span = runs.sortedByDescending { it.second }
+            .map { it.first }
+            .firstOrNull {
+                canOfferStretch(session, candidate, sampleTimes[it.first], sampleTimes[it.last], nowEpochSec)
+            } ?: return null
         val start = sampleTimes[span.first]
         val end = sampleTimes[span.last]
-        // A run spanning every sample is the whole window again, which the planner already
-        // skipped.
-        if (span.first == 0 && span.last == sampleTimes.lastIndex) return null
-        // The shortened window must pass the planner on its own.
-        if (skipReason(session, candidate.copy(startEpochSec = start, endEpochSec = end)) != null) return null
         val inSearch = sampleTimes.indices.count { it in span && sampleTimes[it] in searchStart..searchEnd }
         // The fields after the span are the first sample after the run (null when the run reaches
         // the last sample) and the run start, but only when the run does not begin at the first
